When a caption under a text field stops being shown, it becomes invisible but keeps its room. A field whose error has gone still carries a blank caption line, and a long helper text hidden behind a short error goes on taking space. Dense forms need a way to get that room back.

Please add a setting, on the controller itself, that lets hidden captions give up their room, including the whole caption line when nothing in it is shown. It can be switched at any time. By default, captions must keep their room exactly as they do now.

Both ways of leaving a caption state end in the same place today. The animation's end listener sets `fromView.visibility` to `View.INVISIBLE`, and the direct path does the same to the view it gets from `getCaptionView(fromState)`. An invisible view is not drawn, but Android still measures it and lays it out, so a caption nobody can see goes on shaping the line beneath the field.

The caption line has the same habit one level up. `addCaptionView` makes `captionLayout` visible and raises `captionCount`, and `removeCaptionView` hides the layout only once the count is back at 0. The count says how many captions have been added, not how many are shown. A field that has an error view but no current error therefore keeps a visible, empty line.

That is a sensible default, because a field that reserves the line does not jump when an error appears. In a dense form, though, the blank strip under every field is the bigger cost, and which matters more is for the owner of the form to decide. So I want a setting rather than a new fixed behaviour: `hiddenCaptionsKeepSpace`, which starts as true and keeps the choice of `INVISIBLE`. When it is false, a hidden caption becomes `GONE`.

I considered swapping `INVISIBLE` for `GONE` outright. It is a smaller change, but every existing screen would start changing height as errors come and go. I also considered lowering `captionCount` whenever a caption is hidden, so that the present check against 0 would collapse the line. That would mix two meanings into one number: a caption hidden and then removed would be counted down twice. I leave the count alone and look at the visibility of the children instead.

Take a field with an error and a helper added, so `captionCount` is 2, moving directly from state 2 to state 1. At present the helper ends up `INVISIBLE`, and its text stays, since only state 1 clears text on the way out. If that text wraps to three lines, it is still measured as three lines. With the setting false the helper ends up `GONE` and contributes nothing, while the caption layout stays `VISIBLE` because the error is showing.

Now take the same field moving from state 1 to state 0. At present the error view is `INVISIBLE` with its text cleared, the count is still 2, and the layout remains `VISIBLE`. With the setting false the error view becomes `GONE`, the helper is already `GONE`, no visible caption is found, and the layout becomes `GONE` as well. With the setting true, the first half of the layout's test is satisfied by the count of 2 and the second by the setting, so it stays `VISIBLE`.

The search for a visible caption needs one piece of care. The error frame is a child of the caption layout and is itself visible even when everything in it is hidden, so a plain look at the direct children would always find something. For that child I look inside the frame instead. Any other visible child counts as it is, so a further caption that sits in the line keeps it open even when both the error and the helper are hidden.

Timing matters in the animated case. The line has to be back before an incoming caption can be seen, and it must not collapse before an outgoing one has faded. I refresh the layout in `updateCaptionState` just before the dependent views are updated, at which point a started animation has already made its incoming view visible and the outgoing view still is. I refresh it again in the end listener once `fromView` is hidden. The outgoing caption therefore holds its room until the fade is over, and the space closes up at the end. Giving up the room earlier would mean losing the fade itself, so I accept that small step.

The setting can change while captions are already on screen, so its setter brings both caption views and the layout into line at once. It touches only views that are not `VISIBLE`, which leaves a shown caption, or one that is still fading out, alone. A fading caption picks up the right value later, because the listener reads the setting when it ends. Assigning the value that is already set does nothing.

Adding a caption is the other way in. An error or helper view is probably created hidden and then handed to `addCaptionView`, which would bring the blank room straight back. With the setting false, such a view is switched to `GONE` on arrival, and the layout opens only if something is visible. I restrict that to the error and helper views, since the controller hides and shows only those. It relies on the field being assigned before the view is added, which still has to be checked; if it is not, the layout still stays closed while nothing is visible. The count must go up before the layout is refreshed, because a count of 0 always means hidden.

Removing a caption goes through the same refresh. At a count of 0 the layout is hidden under either setting. Above 0 it stays open by default, and with the setting false it closes when the only captions left are hidden ones.

A test should pin down the default first: after moves from 2 to 1 and from 1 to 0, the outgoing view is `INVISIBLE` and the layout `VISIBLE`. With the setting false, the same moves should give `GONE` for the view, and a `GONE` layout only after the second. It should cover the animated path at its start and its end, a flip of the setting in both directions while the helper is hidden, and a visible extra caption that keeps the line open.

@@ -44,6 +44,21 @@
      * returns to 0.
      */
     var captionCount: Int = 0
+    /**
+     * Whether captions that are not shown still take up room. When true, a hidden caption is only
+     * invisible, so the field keeps its height as captions come and go. When false, a hidden
+     * caption is gone, and so is the whole caption line while none of its captions is visible.
+     */
+    var hiddenCaptionsKeepSpace = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHiddenVisibility(errorView)
+            applyHiddenVisibility(helperView)
+            updateCaptionLayoutVisibility()
+        }
+    private val hiddenCaptionVisibility: Int
+        get() = if (hiddenCaptionsKeepSpace) View.INVISIBLE else View.GONE
     var errorFrame: FrameLayout? = null
     /**
      * Non-null only while a caption animation runs; the end listener clears it.
@@ -117,7 +132,9 @@
                     currentAnimator = null
 
                     if (fromView != null) {
-                        fromView.visibility = View.INVISIBLE
+                        // The outgoing caption gives up its room only now, after its fade.
+                        fromView.visibility = hiddenCaptionVisibility
+                        updateCaptionLayoutVisibility()
                         if (fromState == 1) {
                             // The error text is cleared only after it has faded out, so it stays
                             // readable during the fade.
@@ -148,7 +165,7 @@
                 if (fromState != 0) {
                     val view = getCaptionView(fromState)
                     if (view != null) {
-                        view.visibility = View.INVISIBLE
+                        view.visibility = hiddenCaptionVisibility
                         if (fromState == 1) {
                             view.text = null
                         }
@@ -157,6 +174,10 @@
                 captionState = toState
             }
         }
+
+        // A started animation has already made its incoming view visible, so this opens the caption
+        // line for it. The outgoing view is still visible and keeps the line open while it fades.
+        updateCaptionLayoutVisibility()
 
         // Lastly, update the dependent views
 
@@ -262,8 +283,14 @@
             captionLayout!!.addView(captionView, lp)
         }
 
-        captionLayout!!.visibility = View.VISIBLE
         captionCount++
+
+        // A caption that arrives hidden must not take up the room that hidden captions give up.
+        // Only the error and helper views are hidden and shown by this class.
+        if (!hiddenCaptionsKeepSpace && (captionView === errorView || captionView === helperView)) {
+            applyHiddenVisibility(captionView)
+        }
+        updateCaptionLayoutVisibility()
     }
 
     fun removeCaptionView(captionView: TextView, captionViewType: Int) {
@@ -283,7 +310,39 @@
         // Mirrors the increment in addCaptionView, so removing the last caption hides the whole
         // caption line.
         captionCount--
-        if (captionCount == 0) captionLayout!!.visibility = View.GONE
+        updateCaptionLayoutVisibility()
+    }
+
+    /**
+     * Gives a caption that is not shown the visibility that hiddenCaptionsKeepSpace asks for. A
+     * visible caption is left alone, also while it fades out.
+     */
+    private fun applyHiddenVisibility(captionView: TextView?) {
+        if (captionView == null || captionView.visibility == View.VISIBLE) return
+
+        captionView.visibility = hiddenCaptionVisibility
+    }
+
+    /**
+     * Hides the caption line when it has no captions, or when all of them are hidden and hidden
+     * captions keep no space.
+     */
+    private fun updateCaptionLayoutVisibility() {
+        if (captionLayout == null) return
+
+        val showLayout = (captionCount != 0
+                && (hiddenCaptionsKeepSpace || hasVisibleCaption(captionLayout!!)))
+        captionLayout!!.visibility = if (showLayout) View.VISIBLE else View.GONE
+    }
+
+    private fun hasVisibleCaption(group: ViewGroup): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            // The error frame is no caption itself, so only the views inside it count.
+            if (child !== errorFrame || hasVisibleCaption(errorFrame!!)) return true
+        }
+        return false
     }
 
     fun addCaptionAnimators(
